After a user modification, a caller can read the new trader attributes from the response object, but it cannot ask which of them differ from an earlier response for the same user. Each caller has to fetch and compare the values itself. Let the object report the IDs of the response fields whose transmitted content differs from an earlier one, and answer the same question for one field. The access level set, participant number and sub group code stay outside the comparison; asking about one of them, or an unknown ID, must be refused with IllegalArgumentException. Existing getters and printed text stay as they are.

The class wraps the response to a user modification and hands out its fields one at a time. A caller that knows an ID calls getField and gets a typed value back, and an ID outside the known ones gives null. Nothing here relates one response to another, although for a modification the obvious follow-up question is what actually moved. Today a caller with two of these objects has to walk the IDs, fetch both values and decide for itself what counts as equal.

That last step is the awkward one. The values come back as XFData, and whether two separately created values compare equal by content is something I would have to check in the framework types; an identity comparison would flag every field. The bytes have no such doubt. Two fields that arrived with the same bytes are the same, whatever the typed wrapper thinks, so I want the comparison to run on the raw array.

There are two obvious routes. One is to loop over fieldArray and compare getField results, which is short but rests on the equality question above. It would also decode and cache fields merely to compare them, the same side effect the comment on toString already admits to. The other is to look up each field's offset and length and compare the byte ranges. I take the second, at the price of two switches that map an ID to its position.

I cannot simply reuse fieldArray as the set of comparable fields. Its comment says it covers 18 IDs and that the last two are answered by the VRO, not the response. It is also a public static array, so any caller can change its content. A private constant with the 15 response-decoded IDs is safer and says plainly what is compared. That number agrees with the comment on toString, which speaks of 15 response fields.

Three IDs therefore stay outside. The participant number, 10359, and the sub group code, 10374, are fetched from the VRO on every call, so they describe the request side and have no place in a comparison of responses. The comments in those two getters are where a reader would wonder about this, so each gets a short remark.

The resource access level set, 10423, is the less comfortable exclusion. It is stored from outside through setRALSet, and ModUsrVRO does exactly that right after it builds the object with index 0. This class has no offset or length for it, and I do not know how XetraRALSet defines equality. Reporting it as changed or unchanged on a guess would be worse than leaving it out. A caller who needs it can still take both sets from getRescAccLvlNo and compare them deliberately, and the comment on setRALSet says so.

For a question about a single field, an ID outside the 15 needs a defined answer. getField returns null for an ID it does not know, but a boolean has no such neutral value, and false would read as a promise that nothing changed. For 10423 that promise could easily be wrong. Throwing IllegalArgumentException from the position lookup is more honest, and the message carries the ID.

The comparison of one field checks the lengths first. Both objects wrap the same response type, so the lengths probably always agree, but if they ever differed, comparing only the common part could miss a difference. After that it walks the two ranges, each from its own offset, because I see no reason to assume that both arrays place the field at the same position. A field of length zero on both sides comes out as unchanged, which is the sensible reading.

Take two responses for one user whose bytes agree except for the maximum order value, 10228, and the date of last update, 10108. At present getField(10228) on each object gives two separate XFNumeric values and the comparison is left to the caller. With the new method, getChangedFields called on the later object with the earlier one returns 10228 followed by 10108, in the order of the constant. isFieldChanged(10533, previous) gives false for the same pair, and isFieldChanged(10423, previous) throws.

The example also shows a choice I make on purpose. The date of last update probably moves with every successful modification, so it will often be in the result even when nothing else is. I considered dropping it, but it is an ordinary response field that callers use: ModUsrAction copies getDateLstUpdDat into its own state. Hiding it would make the result incomplete in a way that is hard to notice, while a caller who does not care can skip one ID.

Byte comparison is stricter than value comparison. If the exchange ever sent the same number with different padding, the field would be reported although the typed values mean the same. I accept that, since the wording is about transmitted content, and the documentation of the method states it. Fixed-length fields of one response type make such variation unlikely in practice.

One assumption deserves a check outside this class: the earlier object must still hold its own bytes when the comparison runs. If the layer below reused one buffer for successive responses, both objects would look at the same content and nothing would ever differ. ModUsrVRO passes a response object into each new instance, so probably every response has its own array, but I would confirm that before relying on the result in a dialog.

Existing callers are not affected. The constructor, getField, the individual getters and the text built by toString keep their code, and both new public methods only read. The two lookups are private, so the positions do not become part of the interface. The settlement location and account, 10112 and 10111, read entry 0 of their group inside record 0, which keeps the comparison on a single settlement entry; they are reported separately if only one of the two moves.

A test should build two responses with identical bytes and expect an empty array, then alter one byte inside each of the 15 fields in turn and expect exactly that ID. This loop matters most, because a slip in one of the switches, such as a length taken from a neighbouring field, would otherwise go unnoticed. Altering the first and the last byte of a field pins the bounds. Further cases should cover several changes at once with their order, and the exception for 10423, 10374, 10359 and an arbitrary unknown ID.

@@ -5,7 +5,8 @@
  * the result in a private member, so later calls reuse it. The resource access level set is not
  * decoded here; it stays null until setRALSet stores one. The participant number and sub group
  * code come from the VRO instead of the response, and getField maps each ID in fieldArray to its
- * getter.
+ * getter. getChangedFields compares the raw bytes of the fields decoded here with those of an
+ * earlier response and names the ones that differ.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -47,6 +48,16 @@
 	private XFString		 mBetrInd				= null;
 	private XFString		 mBestExrInd			= null;
 	private XFString		 mAgtInd				= null;
+	/**
+	 * IDs of the 15 fields this class decodes from the response itself, in the order of
+	 * fieldArray. The resource access level set and the two VRO-backed fields are left out, so
+	 * they take no part in getChangedFields.
+	 */
+	private static final int[] RESPONSE_FIELDS = {
+		10533, 10437, 10391, 10228, 10217,
+		10216, 10207, 10112, 10111, 10866,
+		10672, 10108, 10051, 10042, 10020
+	};
         /**
          * IDs this object can serve through getField, 18 in all; the last two are answered by the
          * VRO, not the response. The array is static, so every instance and every caller of
@@ -149,7 +160,8 @@
 		
 	/**
 	 * Stores the reference as given with no check, so passing null sets getRescAccLvlNo back to
-	 * null.
+	 * null. The set is not covered by getChangedFields; callers who need to know whether it
+	 * changed have to compare the two sets themselves.
 	 */
 	public void setRALSet(XetraRALSet rescAccLvlNoSet) {
 		mRescAccLvlNo = rescAccLvlNoSet;
@@ -332,6 +344,7 @@
 	public XFString getPartSubGrpCod() {
 		// Not cached: each call asks the VRO again. The cast throws ClassCastException if the VRO
 		// holds another type under 10374, while a null from the VRO passes through unchanged.
+		// Not a response field, so getChangedFields never reports it.
 		return (XFString) getVRO().getField(10374);
 	}
 	/**
@@ -339,7 +352,7 @@
 	 * taken out from the vro
 	 */
 	public XFString getPartNo() {
-		// Same as getPartSubGrpCod, for ID 10359.
+		// Same as getPartSubGrpCod, for ID 10359; getChangedFields never reports this one either.
 		return (XFString) getVRO().getField(10359);
 	}
 
@@ -372,6 +385,52 @@
 		}
 	}
 
+	/**
+	 * Compares this response with an earlier one for the same user. Only the transmitted bytes
+	 * count, so nothing is decoded or cached by the comparison. The date of the last update is
+	 * an ordinary response field and is reported like any other.
+	 *
+	 * @param previous the object holding the earlier response
+	 * @return IDs of the response fields that differ, in the order of fieldArray; empty if none do
+	 */
+	public int[] getChangedFields(ModUsrVDO previous) {
+		int[] changed = new int[RESPONSE_FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < RESPONSE_FIELDS.length; i++) {
+			if (isFieldChanged(RESPONSE_FIELDS[i], previous)) {
+				changed[count++] = RESPONSE_FIELDS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the bytes of one response field differ from those in an earlier response.
+	 * Throws IllegalArgumentException for any ID that is not decoded from the response here,
+	 * including 10423, 10374 and 10359, because false would wrongly claim that it is unchanged.
+	 *
+	 * @param fieldId ID of the field to compare
+	 * @param previous the object holding the earlier response
+	 */
+	public boolean isFieldChanged(int fieldId, ModUsrVDO previous) {
+		int length = getRawLength(fieldId);
+		if (length != previous.getRawLength(fieldId)) {
+			return true;
+		}
+		byte[] bytes = ((modUsrResp) mResponse).getByteArray();
+		byte[] previousBytes = ((modUsrResp) previous.mResponse).getByteArray();
+		int offset = getRawOffset(fieldId);
+		int previousOffset = previous.getRawOffset(fieldId);
+		for (int i = 0; i < length; i++) {
+			if (bytes[offset + i] != previousBytes[previousOffset + i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Calls every decoding getter, so printing the object decodes and caches all 15 response
      * fields as a side effect. It prints 16 labelled values and leaves out the two VRO-backed
@@ -432,4 +491,54 @@
         buffer.append('\n');
         return buffer.toString();
     }
+
+	/**
+	 * Start of a response field in the byte array, taken from record 0.
+	 */
+	private int getRawOffset(int fieldId) {
+		modUsrResp response = (modUsrResp) mResponse;
+		switch (fieldId) {
+			case 10020 : return response.getRfrea040WsRec(0).getAgtIndOffset();
+			case 10042 : return response.getRfrea040WsRec(0).getBestExrIndOffset();
+			case 10051 : return response.getRfrea040WsRec(0).getBetrIndOffset();
+			case 10108 : return response.getRfrea040WsRec(0).getDateLstUpdDatOffset();
+			case 10672 : return response.getRfrea040WsRec(0).getDefBestRtngIndOffset();
+			case 10866 : return response.getRfrea040WsRec(0).getDefOtcAcctOffset();
+			case 10111 : return response.getRfrea040WsRec(0).getDefStlId(0).getDefStlIdActOffset();
+			case 10112 : return response.getRfrea040WsRec(0).getDefStlId(0).getDefStlIdLocOffset();
+			case 10207 : return response.getRfrea040WsRec(0).getIssrIndOffset();
+			case 10216 : return response.getRfrea040WsRec(0).getLiqProvIndOffset();
+			case 10217 : return response.getRfrea040WsRec(0).getLmIndOffset();
+			case 10228 : return response.getRfrea040WsRec(0).getMaxOrdrValOffset();
+			case 10391 : return response.getRfrea040WsRec(0).getPropIndOffset();
+			case 10437 : return response.getRfrea040WsRec(0).getSnrIndOffset();
+			case 10533 : return response.getRfrea040WsRec(0).getTrdrNamOffset();
+			default : throw new IllegalArgumentException("Not a response field: " + fieldId);
+		}
+	}
+
+	/**
+	 * Number of bytes of a response field, taken from record 0.
+	 */
+	private int getRawLength(int fieldId) {
+		modUsrResp response = (modUsrResp) mResponse;
+		switch (fieldId) {
+			case 10020 : return response.getRfrea040WsRec(0).getAgtIndLength();
+			case 10042 : return response.getRfrea040WsRec(0).getBestExrIndLength();
+			case 10051 : return response.getRfrea040WsRec(0).getBetrIndLength();
+			case 10108 : return response.getRfrea040WsRec(0).getDateLstUpdDatLength();
+			case 10672 : return response.getRfrea040WsRec(0).getDefBestRtngIndLength();
+			case 10866 : return response.getRfrea040WsRec(0).getDefOtcAcctLength();
+			case 10111 : return response.getRfrea040WsRec(0).getDefStlId(0).getDefStlIdActLength();
+			case 10112 : return response.getRfrea040WsRec(0).getDefStlId(0).getDefStlIdLocLength();
+			case 10207 : return response.getRfrea040WsRec(0).getIssrIndLength();
+			case 10216 : return response.getRfrea040WsRec(0).getLiqProvIndLength();
+			case 10217 : return response.getRfrea040WsRec(0).getLmIndLength();
+			case 10228 : return response.getRfrea040WsRec(0).getMaxOrdrValLength();
+			case 10391 : return response.getRfrea040WsRec(0).getPropIndLength();
+			case 10437 : return response.getRfrea040WsRec(0).getSnrIndLength();
+			case 10533 : return response.getRfrea040WsRec(0).getTrdrNamLength();
+			default : throw new IllegalArgumentException("Not a response field: " + fieldId);
+		}
+	}
 }
